The join-notice checks wait a fixed 1200 ms and then look once for the notice. The notice comes from a delayed task, so on a slow or busy machine it can arrive after that wait and the test fails even though the plug-in works. The checks should wait until the notice appears, with a generous upper limit.

Two tests check a notice that reaches a player only after a later task on the main thread runs. In noticeWaitsForTheAuthorToJoin, Alice rejoins and the test sleeps 1200 ms before it checks printed() once for the "accepted by the staff!" line. In dataComesBackAfterRestart, Alice joins after the restart and the test sleeps 1200 ms before it looks once for "carried out!". The length of that wait suggests the task is probably scheduled about a second after the join. That leaves only a small margin. If the server thread is slow, the task runs after the single check, and the assertion fails with no bug in the plug-in. If the task always ran late, the test would also be slow for no reason.

The fix is to poll. The test checks printed() every 100 ms until the notice appears or ten seconds have passed, then asserts as before. When the notice comes in time, the result is the same as today. When it comes later than 1200 ms but within the limit, the test passes where it would have failed. When it never comes, the test still fails, only later. A longer fixed sleep would make every run slower and would still only be a guess. I put the loop inline in both places, in the style the file already uses, and keep the notice text in a local so the loop and the final assertion test the same string. The comments that describe the fixed wait are rewritten to match.

The second Thread.sleep(1200) in noticeWaitsForTheAuthorToJoin stays as it is. It comes after the second join and exists to prove the notice is not printed again. A check that something is absent cannot end early when the thing appears, so a fixed wait is correct there. With polling in front of it, that count check now always starts from a state where the first delivery is known to have happened.

Take the case where the delayed task runs 1.5 s after the join. Today printed() is read at 1.2 s, lacks "[to Alice] Your suggestion has been carried out!", and assertTrue fails. With polling, the loop reads printed() about fifteen times, sees the line at about 1.5 s, exits, and the assertion passes.

@@ -176,9 +176,15 @@
             // The notice is not in the output of the join line itself, so it comes from a task
             // that runs later on the main thread.
             assertFalse(server.run("join Alice").contains("accepted"));
-            // The wait gives that later task time to run before all printed output is checked.
-            Thread.sleep(1200);
-            assertTrue(server.printed().contains("[to Alice] Your suggestion has been accepted by the staff!"));
+            // The later task runs after a delay, and a busy machine can push it past any fixed
+            // wait, so the printed output is checked again until the notice shows or ten seconds
+            // have passed.
+            String notice = "[to Alice] Your suggestion has been accepted by the staff!";
+            long deadline = System.currentTimeMillis() + 10_000;
+            while (!server.printed().contains(notice) && System.currentTimeMillis() < deadline) {
+                Thread.sleep(100);
+            }
+            assertTrue(server.printed().contains(notice));
             server.run("quit Alice");
             server.run("join Alice");
             Thread.sleep(1200);
@@ -211,10 +217,15 @@
             String bugs = server.get("/api/bugs", server.login("admin", "change-me")).body();
             assertTrue(bugs.contains("\"id\":1,\"reporter\":\"Alice\",\"description\":\"the door is broken\""));
             server.run("join Alice");
-            Thread.sleep(1200);
             // A COMPLETED suggestion gives the "carried out" notice, and it is still delivered
-            // after the restart because Alice was offline when it was set.
-            assertTrue(server.printed().contains("[to Alice] Your suggestion has been carried out!"));
+            // after the restart because Alice was offline when it was set. The notice comes from
+            // a delayed task, so the output is checked again until it shows or ten seconds pass.
+            String notice = "[to Alice] Your suggestion has been carried out!";
+            long deadline = System.currentTimeMillis() + 10_000;
+            while (!server.printed().contains(notice) && System.currentTimeMillis() < deadline) {
+                Thread.sleep(100);
+            }
+            assertTrue(server.printed().contains(notice));
         }
     }
 }
